The activity stack can only close everything, everything except the main screen, or one activity the caller already holds. Flows often need to close a single kind of screen, such as every open instance of a form. They also need to unwind back to an earlier screen, for example returning to a list after a multi-step edit. Today each caller has to do this by hand. The main-screen rule is hard-wired, so no other screen can be kept. The stack should let callers find an open activity by class, close activities by class, keep any chosen set of screens, and unwind to a given screen. finishAllExceptMain must behave as it does now.

ActivityStack holds every live BaseActivity in a static Stack. BaseActivity pushes itself in onCreate and removes itself in onDestroy. The class exposes top(), finishActivity(BaseActivity), finishAll(), and finishAllExceptMain(). The last is the only selective operation. It walks from index 0, skips entries that are instanceof MainActivity, and calls finishActivity on everything else. Because finishActivity removes the entry, the next one slides into the same index. The index only advances past kept entries.

The gap is that the one selective operation has its rule baked in. A caller cannot keep a different screen. It cannot close just the instances of one screen class, and it cannot unwind to a screen further down the stack. To close a particular kind of screen, a caller would have to hold a reference to it. To get back to an earlier screen it would have to call top() and finishActivity repeatedly, because the stack itself is private. AddAddressActivity already uses finishAllExceptMain as a coarse "go home", so the need for navigation-style closing clearly exists.

I want four things on top of the existing methods. First, a lookup, find(Class), that returns the activity nearest the top that is an instance of the class, or null. Second, finishActivities(Class), which closes every instance of a class. Third, finishAllExcept(Class<?>...), which keeps any set of classes. Fourth, popTo(Class), which finishes everything above the topmost instance of a class and returns that instance. finishAllExceptMain becomes a one-line delegate to finishAllExcept(MainActivity.class), so its behaviour stays the same.

Matching uses Class.isInstance in all four methods, not exact class equality. The existing code uses instanceof MainActivity, so subclasses are already treated as matches. Keeping that rule means the delegate behaves exactly as before, and the new methods agree with it. isInstance(null) is false, so a null entry is never treated as a match.

For the generalised keep loop I keep the existing structure: advance i only past kept entries, otherwise call finishActivity and re-read the same index. I could have rewritten it as a backward loop. But the forward form finishes activities bottom-up, in the same order as today, and a caller may notice that order in lifecycle callbacks. The loop moves as it is, and only the instanceof test becomes a call to a small private isKept helper that checks each given class. I carry over the explanatory comment and make it name kept entries instead of MainActivity entries. The empty or null early return also stays.

finishActivities walks from the top down. Removing entry i then never shifts an index still to be visited, so no index juggling is needed. It reuses finishActivity, so removal and finish() happen the same way as for a single activity. Take [Main, A1, B, A2], where A1 and A2 are both A. finishActivities(A.class) first finishes A2 at index 3, then skips B, then finishes A1 at index 1. The stack is left as [Main, B].

For popTo I need the position of the match, not just the object. A private helper, indexOfTop(Class), scans from the top and returns the index or -1, and find builds on it. popTo then pops from the end while the size is greater than the target index plus one. It does not loop on lastElement() != target with finishActivity. A null entry on top would make that loop spin forever, because finishActivity ignores null and removes nothing. Removing by index always shrinks the stack, and I call finish() only on non-null entries. Take [Main, A, B, C] and popTo(A.class). Today a caller can only express this by hand, with top() and finishActivity. Under the new lines, C and then B are finished and removed, the stack becomes [Main, A], and A is returned. popTo of a class that is not on the stack returns null and closes nothing, which is safer than the caller guessing.

The varargs parameter is declared as Class<?>... rather than Class<? extends BaseActivity>.... A generic varargs parameter would trigger an unchecked generic array creation warning at every call site. Class<?> does not, and isInstance works the same. The single-class methods use Class<? extends BaseActivity>, so the compiler catches a wrong class there. If finishAllExcept is called with no classes, keep is an empty array, nothing is kept, and it finishes everything, which is the plain reading of "except nothing".

Other things stay as they are. top() still throws on an empty stack, and finishAll and finishAllWithContext are not touched. finishAllExceptMain keeps its name and signature, so AddAddressActivity compiles and gets the same result. For example, [Main, A, B] still finishes A and then B and leaves [Main]. The header comment gets a sentence about the class-based operations. No new import is needed because MainActivity is already imported and Class is in java.lang.

Tests, probably alongside the existing reflection setup that reaches the activities field, should pin down several things. finishAllExceptMain on [Main, A, B] leaves only Main and finishes A before B. finishAllExcept with two classes keeps both. finishActivities removes every instance of a class but not other classes. popTo to a present class returns that instance and leaves it on top, and popTo to an absent class returns null without finishing anything. find returns the topmost of two instances.

@@ -2,7 +2,8 @@
  * Keeps every live BaseActivity in one static stack so any code can reach the foreground activity
  * or close groups of activities. BaseActivity pushes itself in onCreate and removes itself in
  * onDestroy, so entries follow the activity lifecycle, and the finish methods also drop entries
- * themselves.
+ * themselves. Activities can also be looked up or finished by class (subclasses count as
+ * matches), and the stack can be unwound back to an earlier activity.
  */
 package com.taldetor.bigsubsidy.common;
 
@@ -43,10 +44,38 @@
         return activities.lastElement();
     }
 
+    /**
+     * Returns the activity nearest the top of the stack that is an instance of the given class,
+     * or null when no such activity is open.
+     */
+    public BaseActivity find(Class<? extends BaseActivity> cls) {
+        int index = indexOfTop(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    private int indexOfTop(Class<? extends BaseActivity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finishActivity(BaseActivity activity) {
         if (activity != null) {
             activities.remove(activity);
             activity.finish();
+        }
+    }
+
+    public void finishActivities(Class<? extends BaseActivity> cls) {
+        // Walk from the top down so removing an entry never shifts the ones still to be checked.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (cls.isInstance(activity)) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -66,6 +95,22 @@
         finishAll();
     }
 
+    /**
+     * Finishes every activity above the topmost instance of the given class and returns that
+     * instance. Returns null and finishes nothing when no such activity is open.
+     */
+    public BaseActivity popTo(Class<? extends BaseActivity> cls) {
+        int index = indexOfTop(cls);
+        if (index < 0) return null;
+        while (activities.size() > index + 1) {
+            BaseActivity activity = activities.remove(activities.size() - 1);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return activities.get(index);
+    }
+
     public static void hideKeyboard(View tokenView) {
         if (tokenView == null) {
             // With no view given, the focused view of the top activity supplies the window token;
@@ -80,19 +125,36 @@
     }
 
     public void finishAllExceptMain() {
+        finishAllExcept(MainActivity.class);
+    }
+
+    /**
+     * Finishes every activity that is not an instance of one of the given classes, from the
+     * bottom of the stack upwards. With no classes given, every activity is finished.
+     */
+    public void finishAllExcept(Class<?>... keep) {
         if(activities == null || activities.size() == 0) return;
         int i = 0;
         // finishActivity removes the finished entry, so the next entry slides into index i, and i
-        // only advances past MainActivity entries. Example: [Main, A, B] keeps i at 1 twice,
-        // finishing A and then B, and stops at size 1.
+        // only advances past kept entries. Example: keeping MainActivity, [Main, A, B] keeps i at
+        // 1 twice, finishing A and then B, and stops at size 1.
         while (true) {
             if (activities.size() <= i) break;
             BaseActivity act = activities.get(i);
-            if(act instanceof MainActivity) {
+            if(isKept(act, keep)) {
                 i++;
                 continue;
             }
             finishActivity(act);
         }
     }
+
+    private static boolean isKept(BaseActivity act, Class<?>[] keep) {
+        for (Class<?> cls : keep) {
+            if (cls.isInstance(act)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
